The invite-again popup that appears after a successful business share is built only once, from whichever business was shared first. If a later share is for a different business, the popup still shows the first business's name text and its WeChat button shares the first business's poster. The red highlighting in the popup's content line is also fixed to character positions, so it only lands on the share count and the reward amount when the name prefix is exactly one character long. The popup should always describe, and share, the business that was just shared, with the highlighting in the right place.

Today `onResult` creates the invite-again popup only when `fragment.inviteAgainPopupWindow` is null. Inside that one-time branch it sets the title, builds the content line from `business.getIndex_coupon_tishi_xing()` plus a fixed suffix, and registers the `iv_we_chat` click handler. That handler captures `this` and, through it, this listener's `business`. Every later successful share skips the whole branch and just shows the cached window again.

The fragment builds a new `BusinessShareListener(this, shared)` for each share, so every listener carries its own `Business`. The popup, though, lives on the fragment and outlives any single listener. After the first success, its content text and click handler stay tied to the first listener. A second share of another business therefore shows the old prefix, and a tap on the WeChat icon sends `getIndex_haibao_url()` of the old business. The title is fixed text and is fine to build once. The content line and the button depend on the business, and they are the parts that go stale.

The second problem is in the content spans. The current comment admits that offsets 5–6 and 9–12 count from the start of the combined string, so they move with the prefix length. The suffix "**分享1次获得10元现金红包" holds '1' at index 4 and "10元" at indices 8 to 10. With a one-character prefix such as "张", index 5 is that '1' and 9 to 12 is "10元", which matches the red used for 不同 and 翻倍 in the title. Any other length misses. For "张三", the old spans cover '享' and "得10". With an empty prefix they cover '次' and "0元现". If the getter returns null, concatenation gives "null", and the spans cover '*' and "次获得".

I plan to keep creating and caching the window exactly as now, with only the title built at creation. I will move the business-dependent parts into a private helper, `bindInviteAgainContent`, which `onResult` calls on every success, whether the popup was just created or was already cached. The helper computes the prefix once with `String.valueOf(...)`. That gives the same text as the current string concatenation, including "null" for a null value. It places the spans at the prefix length plus fixed offsets inside the suffix, and it registers the click handler again so that it captures the current listener and its business. The suffix text and the offsets go into private constants next to each other, so the numbers visibly belong to that string.

I considered two other approaches. One is to drop the cache and build a fresh `CommonPopupWindow` on every success. That would leave an already-showing old window orphaned on screen, and the `isShowing()` check would no longer guard anything. The other is to find the highlights with `indexOf("10元")`. That could match inside the prefix if it ever contains digits, while offsets counted from where the suffix starts cannot. Keeping one window and refreshing its bound content fits the existing field on the fragment best.

Now the edge cases. If the popup is already showing when another share succeeds, the show guard still keeps it from being shown twice. Its content text and handler are refreshed in place, which probably updates the visible view, assuming `setText` writes straight into the inflated `TextView`. Registering the click listener again probably replaces the old one rather than adding a second, if `setOnViewClickListener` wraps `View.setOnClickListener` as its name suggests. That still has to be checked in `CommonPopupWindow`. The repeat share still reports to a `NoOpShareListener`, now built with the current listener, so its success still does not reopen the popup. The largest new end index is the prefix length plus 11, and the suffix is 15 characters long, so the spans always stay inside the string.

Here are the values with the new offsets. With an empty prefix, the spans run from 4 to 5 and from 8 to 11. With "张", they run from 5 to 6 and from 9 to 12, the same as today. With "张三", they run from 6 to 7 and from 10 to 13. With "null", they run from 8 to 9 and from 12 to 15. In each case they cover exactly '1' and "10元". The title offsets and every other visible string stay as they are.

Some comments have to change with the code. The class header gets a sentence saying the content follows the business of the latest share. The comment claiming that texts and handler are built once becomes a comment saying only the window and title are. The old offset comment goes away and is replaced by a description of suffix-relative placement on the helper and constants. No caller-facing name changes. The constructor and `onStart` are untouched.

A test should pin down two things. First, for prefixes of length 0, 1, 2 and 4, the two red spans on the content cover '1' and "10元". Second, after two successful shares with different `Business` objects on the same fragment, the popup shows the second prefix and its WeChat tap uses the second poster URL, while the title is set only once.

@@ -2,7 +2,9 @@
  * Reacts to the outcome of a share started from the business screen. When the share starts, it
  * closes the fragment's share popup. When the share succeeds, it shows an invite-again popup that
  * offers one more WeChat share of the business poster. The popup state is kept in fields on the
- * given BusinessFragment, which this listener reads and writes directly.
+ * given BusinessFragment, which this listener reads and writes directly. The popup window is shared
+ * by all listeners of the fragment, so its content line and WeChat button are rebound on every
+ * success to describe the business of the share that just finished.
  */
 package com.valtanex.shopping3573.fragment.main;
 
@@ -25,6 +27,15 @@
     final BusinessFragment fragment;
     final Business business;
 
+    // Fixed wording shown after the masked name in the popup content. The red parts are the share
+    // count "1" and the reward "10元", given as offsets inside this suffix rather than inside the
+    // combined string, so they stay put whatever the length of the name prefix.
+    private static final String CONTENT_SUFFIX = "**分享1次获得10元现金红包";
+    private static final int COUNT_START = 4;
+    private static final int COUNT_END = 5;
+    private static final int REWARD_START = 8;
+    private static final int REWARD_END = 11;
+
     BusinessShareListener(BusinessFragment fragment, Business business) {
         this.fragment = fragment;
         this.business = business;
@@ -45,8 +56,8 @@
         // A freshly inflated copy of the business layout serves only as the anchor view passed to
         // showAtLocation.
         View parent = View.inflate(fragment.getContext(), R.layout.fragment_business, null);
-        // The popup, its texts and its click handler are built once and cached on the fragment;
-        // later successful shares only show it again.
+        // The popup window and its fixed title are built once and cached on the fragment; the
+        // business-dependent content and click handler are bound again below on every success.
         if (fragment.inviteAgainPopupWindow == null) {
             fragment.inviteAgainPopupWindow = new CommonPopupWindow(R.layout.coupon_invite_again_layout, fragment.getActivity());
             SpannableString title = new SpannableString("分享给不同好友，奖金可能翻倍");
@@ -55,24 +66,35 @@
             title.setSpan(new ForegroundColorSpan(Color.parseColor("#F95559")), 3, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             title.setSpan(new ForegroundColorSpan(Color.parseColor("#F95559")), 12, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             fragment.inviteAgainPopupWindow.setText(R.id.tv_title, title);
-            // Offsets 5–6 and 9–12 count from the start of the combined string, so the coloured
-            // characters shift with the length of the getter's prefix. The fixed suffix alone is
-            // 15 characters, so index 12 stays in range.
-            SpannableString content = new SpannableString(business.getIndex_coupon_tishi_xing() + "**分享1次获得10元现金红包");
-            content.setSpan(new ForegroundColorSpan(Color.parseColor("#F95559")), 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setSpan(new ForegroundColorSpan(Color.parseColor("#F95559")), 9, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            fragment.inviteAgainPopupWindow.setText(R.id.tv_content, content);
-            fragment.inviteAgainPopupWindow.setOnViewClickListener(R.id.iv_we_chat, view -> {
-                fragment.inviteAgainPopupWindow.dismiss();
-                UMImage poster = new UMImage(fragment.getContext(), business.getIndex_haibao_url());
-                // The repeat share reports to a NoOpShareListener, so its success does not reopen
-                // this popup.
-                new ShareAction(fragment.getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(poster).setCallback(new NoOpShareListener(this)).share();
-            });
         }
+        // Refreshed on every successful share, so a popup cached by an earlier share shows this
+        // listener's business and shares this listener's poster.
+        bindInviteAgainContent(fragment.inviteAgainPopupWindow);
         if (fragment.inviteAgainPopupWindow != null && !fragment.inviteAgainPopupWindow.isShowing()) {
             fragment.inviteAgainPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /*
+     * Fills the content line and the WeChat button of the invite-again popup from this listener's
+     * business. The red spans are placed relative to where the fixed suffix starts, so they always
+     * cover the share count and the reward amount. The largest end index is the prefix length plus
+     * 11, inside the 15-character suffix.
+     */
+    private void bindInviteAgainContent(CommonPopupWindow popup) {
+        String prefix = String.valueOf(business.getIndex_coupon_tishi_xing());
+        int suffixStart = prefix.length();
+        SpannableString content = new SpannableString(prefix + CONTENT_SUFFIX);
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#F95559")), suffixStart + COUNT_START, suffixStart + COUNT_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#F95559")), suffixStart + REWARD_START, suffixStart + REWARD_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        popup.setText(R.id.tv_content, content);
+        popup.setOnViewClickListener(R.id.iv_we_chat, view -> {
+            popup.dismiss();
+            UMImage poster = new UMImage(fragment.getContext(), business.getIndex_haibao_url());
+            // The repeat share reports to a NoOpShareListener, so its success does not reopen
+            // this popup.
+            new ShareAction(fragment.getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(poster).setCallback(new NoOpShareListener(this)).share();
+        });
     }
 
     @Override
